On a phone held sideways the lock screen is awkward. The title, PIN prompt, dots, any message, four keypad rows and the email sign-in link all sit in one scrolling column, so part of it falls below the edge and the keys stretch across the whole width. People have to scroll to finish a PIN or to reach the sign-in link.

When the window is wide enough and wider than it is tall, show the keypad beside the text and sign-in link. Portrait, narrow windows and the screens without a keypad should look and behave as they do now.

The lock screen has a single arrangement. Everything goes into one Column that fills the window, scrolls vertically and has 20.dp of padding, with 12.dp between children. When the PIN path is available, that column holds the title, the prompt, a line of dots at 28.sp, an optional message, four keypad rows, possibly a sensor hint, and the email link at the very end. That order suits a tall window and wastes a low one.

Take a window 800 dp wide and 360 dp high. The fingerprint cell asks for at least 48.dp, and if the other rows are about as tall, the four rows with three gaps need roughly 228 dp. Padding takes another 40, which leaves about 92 dp for the title, the prompt, the dots, the link and the gaps around them. Those need clearly more than that, so the bottom of the column, with the 0 row or the sign-in link, ends up past the edge.

Width goes the other way. In that same window the three keys of a row share 760 dp less two 12 dp gaps, so each one is about 245 dp wide. The keys are huge sideways while the height runs out. The space is there, only on the wrong axis, which points to a second arrangement and not to smaller keys or tighter gaps.

So I want two panes in that case: the title, prompt, dots, message, sensor hint and email link on the left, and the keypad on the right. With the same 800 by 360 window, the panes split 800 minus 40 of padding minus a 24 dp gap, which is 368 dp each. A key becomes about 115 dp wide, and the roughly 228 dp of rows fits into the 320 dp that remain inside the padding.

The condition has two parts. The window must be at least 480 dp wide and also wider than it is tall. The second part alone is not enough: a split-screen half of 411 by 400 dp counts as wider than tall, but two panes there would be about 173 dp each and the keys about 50 dp, which is worse than the column. With the minimum it stays in one column. A 360 by 800 phone in portrait fails both parts and keeps the present layout.

I considered measuring the available space with BoxWithConstraints. It is more exact if the screen is ever placed in a smaller container, but it means wrapping and nesting the whole existing layout inside a subcomposition. This screen fills whatever it gets, probably the app window, so reading the width and height from LocalConfiguration is enough and leaves the single column where it is. If someone later embeds the lock screen in a small part of a large window, that choice has to be revisited.

The cheaper variant would keep the outer column and put only the dots and keypad side by side inside it. I reject it because the title above and the link below would still add their height to the 228 dp of keys, and on a low phone the link would again be the first thing to drop off. Moving both into the left pane is what actually frees the height.

Both arrangements need the same keypad, and the rows carry real conditions: backspace is enabled only when something is typed, and the fingerprint cell appears only when biometrics are enabled and the sensor has no reason against it. Writing those twice invites drift. I therefore pull the rows into a private composable that receives the callbacks, and bind its arguments once in LockScreen, so each arrangement only supplies a modifier. The title and the prompt with dots and message get small composables of their own for the same reason.

The state stays where it is. The typed digits and the message are still remembered at the top of LockScreen, above the choice of layout, and the keypad calls the same enter and fingerprint functions. Attempt checks, failure recording and the unlock path do not move. If the window changes shape without the screen being recreated, the digits survive, because only the part that draws them is swapped.

With the digits 1 and 2 entered, the dots read as two filled and two empty today, and they do so in both arrangements afterwards. The composable for the dots takes the count of typed digits instead of reading the PIN itself. Since the number of dots and the length check in enter would then live in different functions, I give the four a shared constant so the two cannot disagree.

The screens without a keypad need no second layout. When the account has not been connected here, or when no PIN is stored, there is one notice and the email link, which is short enough for a low window. The two panes are therefore used only when both checks pass, and the existing when still handles the notices. The starting lockout message already depends on the same pair of checks, so I name that pair once and use it in both spots.

Large text is the main edge case. At a big font scale the left pane can still be taller than the window, and so might the keys. Each pane gets its own vertical scroll, so a long message on the left can be scrolled while the keypad stays put. A side benefit is that a message appearing after a wrong PIN no longer pushes the keys down in the wide layout, as it does in the column. The title may wrap to two lines in half the width, which I accept.

The order for a screen reader changes a little in the wide layout. The left pane comes first, so the email link will probably be reached before the keys, whereas in the column it comes after them. The sensor hint also moves from below the keypad to below the prompt and message. I think both are fine, because the text that explains the keypad is then read before it. In the column itself the order stays: prompt, dots, message, keys, hint, link.

A UI test should pin down the choice of layout by position: at 800 by 360 dp the key 1 lies to the right of the title and the email link is displayed without scrolling, while at 360 by 800 and at 411 by 400 the key 1 lies below the prompt. It is also worth checking at 800 by 360 that an account without a PIN shows the notice and the link and no keys, and that entering two digits and one backspace leaves a single filled dot in either arrangement.

@@ -5,7 +5,8 @@
  * AuthenticationAttemptLimiter. Failures are recorded there, and a success clears that method's
  * count before onUnlock runs. The PIN path appears only when AccountConnectionGate allows entry
  * and a PIN is stored. biometricUnavailable supplies the reason text that hides the fingerprint
- * key.
+ * key. In a wide window the keypad stands beside the text and the sign-in link, otherwise between
+ * them.
  */
 package ru.alranix.light.shared
 
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -35,6 +37,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
@@ -46,6 +49,12 @@
 import ru.alranix.light.security.AuthenticationAttemptLimiter.Method
 import ru.alranix.light.security.LocalAccessSecurity
 
+/** Digits in a PIN; the dots and the check in LockScreen must agree on it. */
+private const val LOCK_PIN_LENGTH = 4
+
+/** Narrower windows keep one column: half of them would leave the keys too small. */
+private const val LOCK_WIDE_MIN_WIDTH_DP = 480
+
 /** Null when the phone can check a fingerprint (BiometricManager), else why it cannot. */
 internal fun biometricUnavailable(context: Context): String? =
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) "На этом телефоне вход по отпечатку недоступен." else when (context.getSystemService(BiometricManager::class.java)?.canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_STRONG)) {
@@ -61,10 +70,14 @@
  * (BiometricPrompt). Попытки ограничивает AuthenticationAttemptLimiter; без сервера войти можно,
  * только если аккаунт уже подключался на этом телефоне (AccountConnectionGate). Иначе и после
  * слишком многих ошибок PIN-кода — вход по email и паролю ([onPasswordSignIn]).
+ * В широком окне клавиатура стоит справа от текста, а не под ним.
  */
 @Composable
 fun LockScreen(accountId: String, onUnlock: () -> Unit, onPasswordSignIn: () -> Unit) {
     val context = LocalContext.current
+    val window = LocalConfiguration.current
+    // Both conditions matter: a split-screen half can be wider than tall and still be narrow.
+    val wide = window.screenWidthDp >= LOCK_WIDE_MIN_WIDTH_DP && window.screenWidthDp > window.screenHeightDp
     val p = palette()
     val security = remember { LocalAccessSecurity(context) }
     val limiter = remember { AuthenticationAttemptLimiter(context) }
@@ -76,9 +89,13 @@
     // Checked only when biometrics are enabled, so a null sensor alone does not mean the
     // fingerprint key is shown; the keypad also requires biometric.
     val sensor = remember { if (biometric) biometricUnavailable(context) else null }
+    // Non-null only when biometrics are enabled but the phone cannot use them, so the text
+    // explains why the key is missing.
+    val sensorHint = sensor?.let { "$it Войдите по PIN-коду." }
+    val showKeypad = connected && hasPin
     var pin by remember { mutableStateOf("") }
     // Starts with the limiter's lockout text, if any, but only when the PIN keypad will be shown.
-    var message by remember { mutableStateOf(if (connected && hasPin) limiter.check(Method.Pin) else null) }
+    var message by remember { mutableStateOf(if (showKeypad) limiter.check(Method.Pin) else null) }
 
     // Shared success path for both methods: it clears the failure count of the method that
     // succeeded, then hands control to the caller.
@@ -98,7 +115,7 @@
             return
         }
         pin += digit
-        if (pin.length < 4) return
+        if (pin.length < LOCK_PIN_LENGTH) return
         // A wrong PIN records a failure and shows whatever text the limiter returns.
         if (security.verifyPin(pin)) unlocked(Method.Pin) else message = limiter.recordFailure(Method.Pin)
         pin = ""
@@ -137,49 +154,100 @@
             })
     }
 
+    // Bound once, so both layouts show the same keys under the same conditions.
+    val keypad = @Composable { modifier: Modifier ->
+        LockKeypad(modifier, pin.isNotEmpty(), biometric && sensor == null, { enter(it) }, { pin = pin.dropLast(1) }, { fingerprint() })
+    }
+
+    // A wide window is usually low, so the text and the keypad share its height side by side.
+    // Each side scrolls on its own when large text does not fit.
+    if (wide && showKeypad) {
+        Row(
+            Modifier.fillMaxSize().background(p.bg).padding(20.dp),
+            horizontalArrangement = Arrangement.spacedBy(24.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Column(
+                Modifier.weight(1f).verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(12.dp),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                LockTitle()
+                LockPinStatus(pin.length, message)
+                sensorHint?.let { HintText(it) }
+                TextButton(onPasswordSignIn) { Text("Войти по email и паролю") }
+            }
+            keypad(Modifier.weight(1f).verticalScroll(rememberScrollState()))
+        }
+        return
+    }
+
     Column(
         Modifier.fillMaxSize().background(p.bg).verticalScroll(rememberScrollState()).padding(20.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        Text("Приложение заблокировано", color = navy, fontSize = if (largeUi) 26.sp else 24.sp, fontWeight = FontWeight.Bold)
+        LockTitle()
         // The account-connection notice takes precedence over the missing-PIN notice; the keypad
         // is shown only when both checks pass.
         when {
             !connected -> NoticeBox("Вход по PIN-коду станет доступен после входа по email и паролю на этом телефоне.")
             !hasPin -> NoticeBox("PIN-код не установлен. Войдите по email и паролю.")
             else -> {
-                HintText("Введите PIN-код")
-                // Filled dots equal the typed digits: with two digits entered it reads ● ● ○ ○.
-                Text((0 until 4).joinToString(" ") { if (it < pin.length) "●" else "○" }, color = p.text, fontSize = 28.sp)
-                message?.let { NoticeBox(it, true) }
-                // Each string is one keypad row; in the last row the space becomes the fingerprint
-                // key or an empty cell, followed by 0 and then backspace.
-                listOf("123", "456", "789", " 0<").forEach { row ->
-                    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
-                        row.forEach { key ->
-                            when {
-                                key.isDigit() -> ActionButton(key.toString(), { enter(key) }, Modifier.weight(1f), primary = false)
-                                key == '<' -> ActionButton("⌫", { pin = pin.dropLast(1) }, Modifier.weight(1f), primary = false, enabled = pin.isNotEmpty())
-                                // Reached only by the space key, since digits and '<' match
-                                // earlier; the key also needs biometrics enabled and no
-                                // unavailability reason.
-                                biometric && sensor == null -> Box(
-                                    Modifier.weight(1f).heightIn(min = 48.dp).clickable { fingerprint() }
-                                        .semantics { contentDescription = "Вход по отпечатку пальца" },
-                                    contentAlignment = Alignment.Center,
-                                ) { FingerprintGlyph(p.primary) }
-                                else -> Box(Modifier.weight(1f))
-                            }
-                        }
+                LockPinStatus(pin.length, message)
+                keypad(Modifier.fillMaxWidth())
+                sensorHint?.let { HintText(it) }
+            }
+        }
+        // Kept outside the when, so password sign-in is offered in every state, including lockout.
+        TextButton(onPasswordSignIn) { Text("Войти по email и паролю") }
+    }
+}
+
+@Composable
+private fun LockTitle() {
+    Text("Приложение заблокировано", color = navy, fontSize = if (largeUi) 26.sp else 24.sp, fontWeight = FontWeight.Bold)
+}
+
+/** The PIN prompt, the dots for [entered] digits and the latest [message], if any. */
+@Composable
+private fun ColumnScope.LockPinStatus(entered: Int, message: String?) {
+    HintText("Введите PIN-код")
+    // Filled dots equal the typed digits: with two digits entered it reads ● ● ○ ○.
+    Text((0 until LOCK_PIN_LENGTH).joinToString(" ") { if (it < entered) "●" else "○" }, color = palette().text, fontSize = 28.sp)
+    message?.let { NoticeBox(it, true) }
+}
+
+/** The PIN keys; [showFingerprint] puts the fingerprint key in the cell left of 0. */
+@Composable
+private fun LockKeypad(
+    modifier: Modifier,
+    canErase: Boolean,
+    showFingerprint: Boolean,
+    onDigit: (Char) -> Unit,
+    onErase: () -> Unit,
+    onFingerprint: () -> Unit,
+) {
+    val p = palette()
+    Column(modifier, verticalArrangement = Arrangement.spacedBy(12.dp)) {
+        // Each string is one keypad row; in the last row the space becomes the fingerprint key or
+        // an empty cell, followed by 0 and then backspace.
+        listOf("123", "456", "789", " 0<").forEach { row ->
+            Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+                row.forEach { key ->
+                    when {
+                        key.isDigit() -> ActionButton(key.toString(), { onDigit(key) }, Modifier.weight(1f), primary = false)
+                        key == '<' -> ActionButton("⌫", onErase, Modifier.weight(1f), primary = false, enabled = canErase)
+                        // Reached only by the space key, since digits and '<' match earlier.
+                        showFingerprint -> Box(
+                            Modifier.weight(1f).heightIn(min = 48.dp).clickable { onFingerprint() }
+                                .semantics { contentDescription = "Вход по отпечатку пальца" },
+                            contentAlignment = Alignment.Center,
+                        ) { FingerprintGlyph(p.primary) }
+                        else -> Box(Modifier.weight(1f))
                     }
                 }
-                // Non-null only when biometrics are enabled but the phone cannot use them, so the
-                // text explains why the key is missing.
-                sensor?.let { HintText("$it Войдите по PIN-коду.") }
             }
         }
-        // Kept outside the when, so password sign-in is offered in every state, including lockout.
-        TextButton(onPasswordSignIn) { Text("Войти по email и паролю") }
-    }
-}
+    }
+}
